The search page tests only exercise the fallback notice end to end for the 41009 keyword. For 41008 they check that the notice appears, but never click it, so nothing shows that the maintenance notice opens the web search for its own keyword. Nothing checks that the notice is hidden on a freshly opened page, or after a successful search when nothing has failed before. Please extend the tests to pin down these cases too, so a regression in the notice's visibility or its fallback link is caught.

Today `searchShowsResultsAndKeepsHistory` drives a plain search for 保温杯. It checks the price, shop and monthly-sales text, the `search_history` property and the rebate intent for row 1. It never looks at `search_notice`. `degradedOrEmptySearchOffersTheWebFallback` covers 41008 only up to `waitFor(notice::isShown)`. The click, the page check against `TAOBAO_SEARCH_DEGRADATION_WEBVIEW` and the `url` argument are asserted only after the 41009 search for 雪地靴.

That leaves three gaps. The first is the 41008 click. A page could build the fallback link only on the 41009 branch and leave the 41008 notice with a stale or empty keyword, and the suite would still pass. The second is the notice's starting state. If the layout shipped the notice visible, the first `waitFor(notice::isShown)` would be satisfied at once, before the 41008 response even arrived, and no check would complain. The third is a successful search with no failure before it. The existing "hides again" check only proves the notice is taken down after a failure. It does not prove a good search never raises it.

I add one new test for the 41008 path. It opens the page, asserts the notice is not shown before any search, searches 维护中, waits for the notice and clicks it. It then expects the degradation web page with a `url` whose q value is the UTF-8 percent-encoding of 维护中. Working that out byte by byte gives %E7%BB%B4 for 维, %E6%8A%A4 for 护 and %E4%B8%AD for 中. The full value is the same web search prefix with q=%E7%BB%B4%E6%8A%A4%E4%B8%AD. Under the present tests a page that opened the 41008 fallback with q=%E9%9B%AA%E5%9C%B0%E9%9D%B4, or with no q at all, goes unnoticed. Under the new test it fails on the url comparison.

For the plain search, the first test gains an `assertFalse` on the notice once the ￥25.00 row is shown. By then the response has been handled, so a notice that wrongly appeared would already be up. That needs the `assertFalse` import.

Clicking the notice and checking the page type now happens twice. I pull that into a small helper that clicks the notice, takes the next started activity, asserts the `BUNDLE_KEY_PAGE` value and returns the intent. The existing 41009 check keeps its exact assertion. It now reads through the helper and a shared prefix constant instead of the repeated literal, and the expected string is still exactly http://m.v3.rebate.example/search/web?q=%E9%9B%AA%E5%9C%B0%E9%9D%B4, so nothing is loosened.

I considered building the expected q with `URLEncoder.encode`. But then the test would compare the page's encoding against the same standard-library routine it probably uses itself. Spelled-out bytes pin the encoding independently, as the existing 41009 assertion already does, so I keep literals for both keywords.

I also thought about searching 41009 and then 41008 back to back, to check that the keyword updates while the notice stays up. The notice is already shown when the second search starts, so `waitFor(notice::isShown)` would be true immediately and could click before the second response lands. That test would race, so I leave it out rather than add a flaky case.

The new fresh-page assertion assumes `open()` returns an activity whose views are laid out and visible. The other tests already depend on that for `isShown` and on `findViewById` returning the notice. If the notice were merely absent from the layout, `findViewById` would return null and every notice test would already fail. The history, row and rebate checks stay exactly as they are. The header comment currently says one test "checks three things" and describes the notice click only for the keyword in general, so I rewrite it to list the hidden-notice check in the first test and the new 41008 test.

@@ -1,13 +1,15 @@
 /*
  * Opens the Taobao search page through UIHelper and drives it by typing a keyword and clicking
- * search. One test checks three things: the result rows, that the keyword lands in the
- * search_history property, and that the row at position 1 opens its rebate page. The other test
- * checks the notice view: it appears for the 41008 and 41009 keywords and hides again after a
- * normal search. Clicked, it opens a web search for the keyword.
+ * search. One test checks the result rows, that the notice view stays hidden for them, that the
+ * keyword lands in the search_history property, and that the row at position 1 opens its rebate
+ * page. The other tests check the notice view: it is hidden on a fresh page, appears for the 41008
+ * and 41009 keywords and hides again after a normal search. Clicked, it opens a web search for the
+ * latest keyword, which is checked for the 41009 notice and, separately, for the 41008 one.
  */
 package com.galdanex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,23 @@
         page.findViewById(R.id.search_button).performClick();
     }
 
+    private static final String WEB_SEARCH = "http://m.v3.rebate.example/search/web?q=";
+
+    /** Clicks the notice and returns the activity it starts, checked to be the web fallback page. */
+    private Intent openFallback(View notice) {
+        notice.performClick();
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(SimpleBackPage.TAOBAO_SEARCH_DEGRADATION_WEBVIEW.getValue(), fallback.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        return fallback;
+    }
+
     @Test
     public void searchShowsResultsAndKeepsHistory() throws Exception {
         SearchDetailActivity page = open();
         search(page, "保温杯");
         waitFor(() -> shows(page, "￥25.00"));
+        // A normal search with no failure before it never raises the notice.
+        assertFalse(page.findViewById(R.id.search_notice).isShown());
         assertTrue(shows(page, "示例小店") && shows(page, "月售80"));
         assertTrue(AppContext.instance().getProperty("search_history").contains("保温杯"));
         ((ListView) page.findViewById(R.id.listview)).performItemClick(null, 1, 1); // a super-rebate item
@@ -66,11 +80,23 @@
         waitFor(() -> !notice.isShown());
         search(page, "雪地靴"); // 41009
         waitFor(notice::isShown);
-        notice.performClick();
-        Intent fallback = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleBackPage.TAOBAO_SEARCH_DEGRADATION_WEBVIEW.getValue(), fallback.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        Intent fallback = openFallback(notice);
         // The q value is the UTF-8 percent-encoding of 雪地靴, the latest keyword, so the fallback
         // follows the last search.
-        assertEquals("http://m.v3.rebate.example/search/web?q=%E9%9B%AA%E5%9C%B0%E9%9D%B4", fallback.getBundleExtra("BUNDLE_KEY_ARGS").getString("url"));
+        assertEquals(WEB_SEARCH + "%E9%9B%AA%E5%9C%B0%E9%9D%B4", fallback.getBundleExtra("BUNDLE_KEY_ARGS").getString("url"));
+    }
+
+    @Test
+    public void maintenanceNoticeOpensTheWebSearchForItsKeyword() throws Exception {
+        SearchDetailActivity page = open();
+        View notice = page.findViewById(R.id.search_notice);
+        // Nothing has failed yet, so there is nothing to fall back from.
+        assertFalse(notice.isShown());
+        search(page, "维护中"); // 41008
+        waitFor(notice::isShown);
+        Intent fallback = openFallback(notice);
+        // The q value is the UTF-8 percent-encoding of 维护中, so the 41008 notice carries its own
+        // keyword just as the 41009 one does.
+        assertEquals(WEB_SEARCH + "%E7%BB%B4%E6%8A%A4%E4%B8%AD", fallback.getBundleExtra("BUNDLE_KEY_ARGS").getString("url"));
     }
 }
